ApplicationFragment spells out the same page request, including the session token lookup, for resume, pull-to-refresh and scrolling. Resume and refresh also each repeat the reset to page 1. The response observer is just as repetitive: it adds the received rows in two branches and switches between the list and the no-data layout in two mirrored blocks. Any adjustment to how a page is requested or shown must therefore be made in several spots that can drift apart. Please remove this repetition. What is requested, when it is requested and what the user sees should all stay the same.

The fragment asks for applications in three situations, and each one writes out the full call to viewModel.userApplications with sessionManager.getValue("tokenKey") and a page number. In onResume and in the refresh listener, the two statements are identical apart from spacing: currentPage becomes 1, then the request goes out with currentPage. The delayed scroll request differs only in passing nextPage. Nothing is broken here, but the token key and the argument order are stated three times, and the rule that a reload starts at page 1 is stated twice.

The response observer repeats itself in a different way. When rows arrive, both the currentPage == 1 branch and its else branch call applicationList.addAll(data.data), and the only real difference is the clear() before it on page 1. Visibility is handled in two separate binding.apply blocks, one for a page with rows and one for an empty page, and each sets NoDataFoundLay and applicationsRecycler to opposite values. A reader has to compare the blocks to see that they are two sides of one condition.

For the requests I want two small private functions. requestPage takes a page number and is the only place that reads the token and calls the view model. loadFirstPage sets currentPage to 1 and delegates to requestPage, so onResume and the refresh listener become one call each. I prefer two functions to a single one that always sends currentPage, because the scroll path deliberately captures nextPage before its one-second delay. If that path read currentPage after the delay, a refresh in between would change the page it asks for, so the page has to remain a parameter.

The token must still be read when the request is made and not stored ahead of time. With requestPage doing the lookup in its body, the scroll path still reads it after delay(1000), and resume and refresh still read it immediately. loadFirstPage also should not touch any other paging state, since neither of the two callers does so today; resetting more there would be a behaviour change hidden inside a cleanup.

In the observer I compute hasRows once from data.data.size > 0 and derive both visibilities from it: NoDataFoundLay is visible when there are no rows, and applicationsRecycler is visible when there are. The list update then becomes a conditional clear() for page 1, followed by one addAll and one submitList(). The comparison with currentPage stays below the assignment from pages, so it still uses the page number that the response reports.

Two examples show that the results match. Suppose applicationList holds 20 rows and a response for page 3 brings 10 more. The present else branch appends them and gives 30, and the new lines skip clear() and append, also giving 30. If the response is for page 1 with 10 rows, both versions clear the list first and end with 10. If data.data is empty, both show NoDataFoundLay, hide applicationsRecycler, leave applicationList alone and do not call submitList().

One condition does disappear. Today the recycler is made visible again only if NoDataFoundLay is currently visible, whereas the new lines assign both values on every response. When the views are already in the right state, the assignments change nothing. The outcome could differ only if both views were hidden when rows arrived. The observer always sets them to opposite values, so that would have to come from the initial layout, which probably does not do this but is worth a quick check.

A test should pin down the requested page for each trigger: 1 on resume and on refresh, and the captured page for a scroll, even when a refresh happens during the delay. On the response side it should cover a first page replacing existing rows, a later page appending to them, and an empty page followed by a filled one, which must bring the list back and hide the no-data layout. The two new functions can be private, because only the fragment itself needs them.

@@ -107,8 +107,7 @@
         super.onResume()
         // Every resume reloads from page 1, which refills the list that the item click emptied
         // before opening ApplicationStatus.
-        currentPage= 1
-        viewModel.userApplications(sessionManager.getValue("tokenKey"),currentPage)
+        loadFirstPage()
     }
 
     private fun init() {
@@ -156,7 +155,7 @@
                         val nextPage = currentPage
                         lifecycleScope.launch {
                             delay(1000)
-                            viewModel.userApplications(sessionManager.getValue("tokenKey"),nextPage)
+                            requestPage(nextPage)
                         }
                     }
                 }
@@ -170,9 +169,17 @@
             // The swipe spinner is hidden at once, and progress is shown by the LoadingDialog
             // driven by viewModel.loading instead.
             binding.swipeRefresh.isRefreshing = false
-            currentPage =1
-            viewModel.userApplications(sessionManager.getValue("tokenKey"),currentPage)
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        currentPage= 1
+        requestPage(currentPage)
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.userApplications(sessionManager.getValue("tokenKey"),page)
     }
 
     private fun restorePageAfterFailure() {
@@ -192,30 +199,17 @@
                 currentPage = pages.currentPage!!
                 lastPage = pages.totalPages!!
             }
-            if (data.data.size > 0) {
-                binding.apply {
-                    if (NoDataFoundLay.isVisible){
-                        applicationsRecycler.isVisible= true
-                        NoDataFoundLay.isVisible= false
-                    }
-                }
+            // An empty page hides the list and shows the no-data layout, and applicationList
+            // keeps its previous contents.
+            val hasRows = data.data.size > 0
+            binding.NoDataFoundLay.isVisible= !hasRows
+            binding.applicationsRecycler.isVisible= hasRows
+            if (hasRows) {
                 // Page 1 replaces the list, as on resume or refresh, while later pages append.
                 // currentPage here is the value the response just reported.
-                if (currentPage == 1) {
-                    applicationList.clear()
-                    applicationList.addAll(data.data)
-                } else {
-                    applicationList.addAll(data.data)
-                }
+                if (currentPage == 1) applicationList.clear()
+                applicationList.addAll(data.data)
                 submitList()
-
-            } else {
-                // An empty page hides the list and shows the no-data layout, and applicationList
-                // keeps its previous contents.
-                binding.apply {
-                    NoDataFoundLay.isVisible= true
-                    applicationsRecycler.isVisible= false
-                }
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
